When a shared link or an external URL legitimately contains an encoded percent sign, the second decoding step on share data and on the system-browser call fails. The share event is then never posted and the browser never opens. Such values should still go through, falling back to the value as it was first decoded.

Both onShareData and openUrlByOsBrowser decode their values a second time with URLDecoder.decode(..., "UTF-8"), on top of the decoding decodeUrl has already done. Each call sits in a try block that only catches UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException whenever a "%" is not followed by two hex digits, and a once-decoded value can easily contain such a "%".

Take the parameter detailURL=50%25off. The first decode turns it into "50%off". The second decode sees "%of", fails on the non-hex "o", and throws IllegalArgumentException. That exception is uncaught, so it escapes callAppFunc and ShareInfoEvent is never posted. If this happens on iconURL, detailURL is not even reached. openUrlByOsBrowser has the same problem: encodeUrl=50%25off never reaches startActivity. With the change, the second decode of "50%off" fails quietly and the value stays "50%off". The event is posted and the intent is fired with that text. Properly double-encoded values such as http%253A%252F%252Fx still decode twice to http://x, exactly as today.

I am not removing the second decode, because pages that send double-encoded URLs rely on it. Both places need the same decode-or-keep behaviour, so I am putting it in one small private static helper. It returns the decoded value and falls back to its input on either exception. I am not widening each try/catch in place, because that would leave two slightly different fallbacks. In openUrlByOsBrowser today, a failed decode leaves the empty string. With the helper, it keeps decodeUrl's value instead, and I need to update that comment. In onShareData the helper also makes iconURL and detailURL independent, so a failure on one no longer leaves the other undecoded. The null-to-empty rule for a missing picture or link stays, and an empty encodeUrl still yields "".

A test should send dodopay_shareData with detailURL=50%25off and check that a ShareInfoEvent is posted with "50%off". It should also check that a double-encoded value still comes out fully decoded.

@@ -323,13 +323,9 @@
         String title = map.get("title");//标题
         String description = map.get("description");//描述
 
-        try {
-            // A missing picture or link reads as an empty one.
-            iconURL = iconURL == null ? "" : URLDecoder.decode(iconURL, "UTF-8");
-            detailURL = detailURL == null ? "" : URLDecoder.decode(detailURL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A missing picture or link reads as an empty one.
+        iconURL = iconURL == null ? "" : decodeAgain(iconURL);
+        detailURL = detailURL == null ? "" : decodeAgain(detailURL);
         ShareInfoEvent event = new ShareInfoEvent();
         event.setTitle(title);
         event.setDescription(description);
@@ -422,19 +418,31 @@
     }
 
     /**
+     * 对decodeUrl已解码一次的值再做一次UTF-8解码
+     */
+    private static String decodeAgain(String value) {
+        // A once-decoded value may hold a "%" that is not an escape, such as "50%off"; the
+        // decoder rejects it with IllegalArgumentException, and the value is then kept as is.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 使用系统浏览器打开URL
      */
     private void openUrlByOsBrowser(Map<String, String> map) {
         String encodeUrl = map.get("encodeUrl");
         String decode = "";
         if (!TextUtils.isEmpty(encodeUrl)) {
-            try {
-                // Gets a second UTF-8 decode on top of decodeUrl's. A failed decode leaves the
-                // empty string.
-                decode = URLDecoder.decode(encodeUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Gets a second UTF-8 decode on top of decodeUrl's. A value that cannot be decoded
+            // again is used as decodeUrl left it.
+            decode = decodeAgain(encodeUrl);
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
